When a fulfillment command is refused while being turned into JSON, the failure nearly always says just "Failed requirement.", whichever rule was broken. A blank owner, an unknown action and an oversized command all look alike.

The failure should name the field at fault and the rule it broke, with the actual size and the limit where a limit is exceeded. If the whole command is too large, it should also say which field takes the most room. Scanned input, identity and reason text must not be repeated in messages. The same commands must be accepted as today, and the shared id and quantity validators keep their own wording.

toJson refuses a command by calling Preconditions2.fail and then returning null. It does this at ten call sites, and all ten pass the same text, "Failed requirement.". Between them those sites cover fourteen rules, because three of the conditions join several tests with an or. Whoever catches the failure learns that something is wrong with one of sixteen strings and nothing more.

The cause is in two layers. The text is constant, which is easy to see, but the joined conditions matter just as much. The test on ownerId, deviceId and scenario is a single if, so even a better text there could only say that one of three fields is bad. The claim test on documentId and documentRevision has the same shape, and so does the length test on raw and reason. Useful messages therefore need those three conditions taken apart, one field per test.

Order matters when I take them apart. The or operator evaluates left to right and stops at the first true operand, so testing ownerId, then deviceId, then scenario reaches the same first failure as today. The same goes for raw before reason. A command with an overlong raw and a null reason is refused for raw now, without touching reason, and it still is after the split. A null raw still throws from raw.length(), since I am not changing what that line does with null.

Take a command with scenario "packing" and everything before it in order. Today the set lookup fails and the text is "Failed requirement.". With the new lines the text is: Failed requirement: scenario must be one of [picking, receiving] but is "packing". That tells the developer both the wrong value and the legal ones. An unknown action gets the same treatment with its ten names.

To list the allowed values I need them in one place that both the check and the message read. The present code builds the arrays inline within the conditions. Repeating them in a message would invite the two copies to drift apart, so they become private arrays and the lookup still goes through ArraysUtil.toSet. The limits 512, 500 and 8192 become private constants for the same reason: a message that quotes a limit should quote the one that is enforced.

The second example is a scan whose raw is 600 chars long. Today the condition raw.length() > 512 is true and the text is the constant one. Afterwards it reads: Failed requirement: raw is 600 chars long, limit is 512. The comparison stays strictly greater, so 512 chars still pass and 513 do not, and likewise 500 and 501 for reason.

The rules that depend on the action should mention it. A blank document_id is a fault only for claim, and a blank expected_revision is one for every other action, so "must not be blank" alone would leave the reader wondering why another command with the same gap went through. Those messages end with the action name. By the time they are built the action has passed the lookup, so it is always one of the ten known names. The scan rule says empty and not blank, because it tests only the length and a raw of spaces satisfies it.

The byte cap needs more thought, since no single field breaks it. raw and reason have char limits, but document_id, for one, is tested only for being blank under claim. A claim with a document_id of 9000 ASCII chars passes every earlier test and then fails at the cap. Saying that the encoded command is too large is true but leaves sixteen suspects. I want the message to give the encoded size, the limit of 8192 and the largest field, which here is document_id with 9000 bytes.

That largest-field figure is measured on the plain values in UTF-8, before JSON escaping. A quote or a control character takes more room once encoded, so in an odd case a heavily escaped field could cost more than the one named. I accept that and say so in the comment. Measuring the escaped form would mean encoding each value separately just to word a failure. The total in the message is the real encoded length, so the verdict itself is exact. The scan over the fields happens only on the failing path.

I considered gathering every broken rule and reporting them together. It reads well for a form, but it would change the flow: the id checks report through CommandValidator in between, and probably throw, so collecting would mean catching their failures or running later checks on input already known to be bad. Stopping at the first broken rule keeps the present behaviour, and a developer who fixes one fault sees the next one clearly named.

The calls to validateId and validateQuantity stay as they are. What they say on failure is decided in CommandValidator, and wrapping them here would need a guess about what they throw. The doc comment of toJson currently says that every failed check uses the same message, which becomes false, so it has to describe the new wording and this exception.

What goes into a message deserves care too, because failure texts tend to end up in logs. I quote the value only for api, scenario and action, which are short protocol words in any sane command. For raw and reason only the length appears, for identity only the fact that it is blank, and the cap message gives a name and a byte count. Field names are in snake_case, which is probably how they are spelled in the encoded text; that still has to be checked against the serializer.

For callers, the set of accepted commands and the returned text do not change, and neither does the way a failure is raised, since every refusal outside the CommandValidator checks still goes through Preconditions2.fail followed by return null. The picking view model builds its command through a constructor, which I leave alone. The one visible difference is the message. I keep "Failed requirement" at its start, so a search for those words still finds it, but code comparing the complete text, full stop included, would stop matching; that is probably rare and worth a quick search.

Tests should pin one failure per rule and check that the message names the right field, especially the fields that shared a condition: blank owner_id against blank device_id, document_id against document_revision, raw against reason. A command with two faults should report the first in today's order. The limits want a pair each, 512 and 513, 500 and 501. For the cap, an oversized document_id should be named as largest, and an overlong raw with recognisable content should fail without that content showing up in the text.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.text.Charsets;
 
 @Serializable2
@@ -17,6 +18,30 @@
      * Serializer access point that toJson reaches through Companion.serializer().
      */
     public static final FulfillmentCommandCompanion Companion = new FulfillmentCommandCompanion();
+    /**
+     * Start of every failure message that toJson words itself.
+     */
+    private static final String FAILURE_PREFIX = "Failed requirement: ";
+    /**
+     * Scenarios that toJson accepts; its failure message lists them in this order.
+     */
+    private static final String[] SCENARIOS = {"picking", "receiving"};
+    /**
+     * Actions that toJson accepts; its failure message lists them in this order.
+     */
+    private static final String[] ACTIONS = {"claim", "scan", "quantity", "remove", "save", "finish", "release", "apply", "cancel", "reconcile"};
+    /**
+     * Most UTF-16 chars that toJson lets raw hold.
+     */
+    private static final int MAX_RAW_CHARS = 512;
+    /**
+     * Most UTF-16 chars that toJson lets reason hold.
+     */
+    private static final int MAX_REASON_CHARS = 500;
+    /**
+     * Most UTF-8 bytes that the encoded command may take.
+     */
+    private static final int MAX_JSON_BYTES = 8192;
     /**
      * Expected to hold the fixed api tag; toJson rejects any other value.
      */
@@ -68,74 +93,161 @@
     }
 
     /**
-     * Every failed check calls Preconditions2.fail with the same message, so the message does not
-     * tell which rule broke; the null return follows only if that call returns.
+     * A rule checked in this method calls Preconditions2.fail with a message that starts with
+     * FAILURE_PREFIX and names the field at fault in snake_case. Rules left to CommandValidator are
+     * reported in its own words. Only the first broken rule is reported, and the null return
+     * follows only if the call to fail returns.
      */
     public final String toJson() {
         if (!StringUtils2.isEqual(api, "solrinix.fulfillment.v1")) {
-            Preconditions2.fail("Failed requirement.");
+            Preconditions2.fail(FAILURE_PREFIX + "api has the unsupported value \"" + api + "\".");
             return null;
         }
         CommandValidator.validateId(operationId);
         CommandValidator.validateId(baseId);
-        // ownerId and deviceId must not be blank, and scenario must be picking or receiving.
-        if (StringUtils.isBlank(ownerId) || StringUtils.isBlank(deviceId) || !ArraysUtil.toSet(new String[]{"picking", "receiving"}).contains(scenario)) {
-            Preconditions2.fail("Failed requirement.");
-            return null;
-        }
-        if (!ArraysUtil.toSet(new String[]{"claim", "scan", "quantity", "remove", "save", "finish", "release", "apply", "cancel", "reconcile"}).contains(action)) {
-            Preconditions2.fail("Failed requirement.");
+        // ownerId and deviceId must not be blank, and scenario must be picking or receiving. Each
+        // field is tested on its own so that the message can name it.
+        if (StringUtils.isBlank(ownerId)) {
+            Preconditions2.fail(blankMessage("owner_id"));
+            return null;
+        }
+        if (StringUtils.isBlank(deviceId)) {
+            Preconditions2.fail(blankMessage("device_id"));
+            return null;
+        }
+        if (!ArraysUtil.toSet(SCENARIOS).contains(scenario)) {
+            Preconditions2.fail(notAllowedMessage("scenario", scenario, SCENARIOS));
+            return null;
+        }
+        if (!ArraysUtil.toSet(ACTIONS).contains(action)) {
+            Preconditions2.fail(notAllowedMessage("action", action, ACTIONS));
             return null;
         }
         // claim needs documentId and documentRevision to be non-blank; every other action instead
         // needs a taskId that passes validateId and a non-blank expectedRevision, and its document
         // fields go unchecked.
         if (StringUtils2.isEqual(action, "claim")) {
-            if (StringUtils.isBlank(documentId) || StringUtils.isBlank(documentRevision)) {
-                Preconditions2.fail("Failed requirement.");
+            if (StringUtils.isBlank(documentId)) {
+                Preconditions2.fail(blankForActionMessage("document_id"));
                 return null;
             }
+            if (StringUtils.isBlank(documentRevision)) {
+                Preconditions2.fail(blankForActionMessage("document_revision"));
+                return null;
+            }
         } else {
             CommandValidator.validateId(taskId);
             if (StringUtils.isBlank(expectedRevision)) {
-                Preconditions2.fail("Failed requirement.");
+                Preconditions2.fail(blankForActionMessage("expected_revision"));
                 return null;
             }
         }
         // Both limits count UTF-16 chars, not bytes, and apply to every action; a null raw or
         // reason throws NullPointerException here.
-        if (raw.length() > 512 || reason.length() > 500) {
-            Preconditions2.fail("Failed requirement.");
+        if (raw.length() > MAX_RAW_CHARS) {
+            Preconditions2.fail(tooLongMessage("raw", raw.length(), MAX_RAW_CHARS));
+            return null;
+        }
+        if (reason.length() > MAX_REASON_CHARS) {
+            Preconditions2.fail(tooLongMessage("reason", reason.length(), MAX_REASON_CHARS));
             return null;
         }
         // scan is the only action that requires raw to be non-empty, and a raw of spaces passes
         // because only its length is tested.
         if (StringUtils2.isEqual(action, "scan") && raw.length() <= 0) {
-            Preconditions2.fail("Failed requirement.");
+            Preconditions2.fail(FAILURE_PREFIX + "raw must not be empty for action scan.");
             return null;
         }
         // quantity needs a non-blank lineId and a quantity accepted by validateQuantity; other
         // actions leave both unchecked.
         if (StringUtils2.isEqual(action, "quantity")) {
             if (StringUtils.isBlank(lineId)) {
-                Preconditions2.fail("Failed requirement.");
+                Preconditions2.fail(blankForActionMessage("line_id"));
                 return null;
             }
             CommandValidator.validateQuantity(quantity);
         }
         if (StringUtils2.isEqual(action, "remove") && StringUtils.isBlank(identity)) {
-            Preconditions2.fail("Failed requirement.");
+            Preconditions2.fail(blankForActionMessage("identity"));
             return null;
         }
         // The cap counts UTF-8 bytes of the encoded text, so non-ASCII content counts more than
         // once: a raw of 512 three-byte characters passes the 512-char check yet adds 1536 bytes.
         String encodeToString = CommandValidator.json.encodeToString(Companion.serializer(), this);
         byte[] bytes = encodeToString.getBytes(Charsets.UTF_8);
-        if (bytes.length <= 8192) {
+        if (bytes.length <= MAX_JSON_BYTES) {
             return encodeToString;
         }
-        Preconditions2.fail("Failed requirement.");
+        Preconditions2.fail(tooLargeMessage(bytes.length));
         return null;
+    }
+
+    /**
+     * Message for a field that every action needs.
+     */
+    private static String blankMessage(String field) {
+        return FAILURE_PREFIX + field + " must not be blank.";
+    }
+
+    /**
+     * Message for a field that is needed only because of the chosen action, which toJson has
+     * already found in ACTIONS.
+     */
+    private String blankForActionMessage(String field) {
+        return FAILURE_PREFIX + field + " must not be blank for action " + action + ".";
+    }
+
+    /**
+     * Message for a value outside a fixed set. It repeats the value, so it is meant for protocol
+     * words only and not for scanned or typed text.
+     */
+    private static String notAllowedMessage(String field, String value, String[] allowed) {
+        return FAILURE_PREFIX + field + " must be one of " + Arrays.toString(allowed) + " but is \"" + value + "\".";
+    }
+
+    /**
+     * Message for a field over its char limit. It gives the length and leaves out the content,
+     * which may be scanned input or typed text.
+     */
+    private static String tooLongMessage(String field, int length, int limit) {
+        return FAILURE_PREFIX + field + " is " + length + " chars long, limit is " + limit + ".";
+    }
+
+    /**
+     * Message for a command over the byte cap. No single field breaks that rule, so the message
+     * points at the one with the most UTF-8 bytes; on a tie the earlier field is named. Field sizes
+     * are taken before JSON escaping, while size is the length of the encoded text.
+     */
+    private String tooLargeMessage(int size) {
+        String[][] fields = {
+            {"api", api},
+            {"operation_id", operationId},
+            {"base_id", baseId},
+            {"owner_id", ownerId},
+            {"device_id", deviceId},
+            {"scenario", scenario},
+            {"action", action},
+            {"document_id", documentId},
+            {"document_revision", documentRevision},
+            {"task_id", taskId},
+            {"expected_revision", expectedRevision},
+            {"raw", raw},
+            {"line_id", lineId},
+            {"quantity", quantity},
+            {"identity", identity},
+            {"reason", reason}
+        };
+        String largestField = "api";
+        int largestBytes = 0;
+        for (String[] field : fields) {
+            // toJson leaves some fields unchecked for some actions, so a null counts as empty.
+            int fieldBytes = field[1] == null ? 0 : field[1].getBytes(Charsets.UTF_8).length;
+            if (fieldBytes > largestBytes) {
+                largestField = field[0];
+                largestBytes = fieldBytes;
+            }
+        }
+        return FAILURE_PREFIX + "encoded command is " + size + " UTF-8 bytes, limit is " + MAX_JSON_BYTES + "; largest field is " + largestField + " with " + largestBytes + " bytes.";
     }
 
     /**
